While the heavy strike is recharging, pressing it again does nothing and gives no sign. Players cannot tell a strike on cooldown from one that missed, or how long they must wait. The player should see the remaining recharge time, in whole seconds rounded up.

Right now `coup` checks the cooldown with `PRET.getOrDefault(joueur.method_5667(), 0L) > now` and returns silently when it holds. The player gets no message, sound or particle. A strike that is still recharging looks the same as one that hit nothing or aimed outside the front. All of those paths also return silently. With `RECHARGE_MS` at eight seconds, that is a long silent gap.

The file already talks to the player through the action bar. It sends a translatable message with a styled colour via `method_7353(..., true)` after a successful strike. I want the cooldown branch to use the same mechanism and say how many seconds are left. I want the arithmetic in a small helper, `resteMs(UUID, long)`, which clamps to zero. That keeps the check readable and gives one obvious place to ask how long a player must still wait. I don't want a separate chat line or a sound, because the action bar replaces itself on repeated presses and so cannot pile up spam. I use a muted grey so the message does not compete with the gold strike messages. The new key `peon.coup.recharge` takes one argument, the seconds. It probably needs an entry in the language files next to `peon.coup.lourd`.

The threshold must match the old behaviour exactly. Before, a strike was allowed once `now` reached the stored time. Now `reste > 0` is the same as `stored > now`, so a strike at exactly the stored millisecond still goes through. The seconds are rounded up with `(reste + 999) / 1000`, so the display never reads 0 while the strike is still blocked. The unbuilt-mine check still comes first, so that case stays silent. The cooldown is still only set after blocks are found, so an empty strike costs nothing.

For example, a strike lands at t=1000, so the stored time is 9000. A press at t=5500 used to return silently. Now it shows 4 seconds, since 3500 ms remain. A press at t=8999 shows 1 second, and a press at t=9000 strikes normally, as before. A test should pin those three boundaries through `resteMs`.

@@ -52,7 +52,13 @@
     public static void coup(class_3222 joueur, PeonState.Mine mine, boolean parfait) {
         if (!mine.built()) return;
         long now = System.currentTimeMillis();
-        if (PRET.getOrDefault(joueur.method_5667(), 0L) > now) return; // encore chaud
+        long reste = resteMs(joueur.method_5667(), now);
+        if (reste > 0) { // encore chaud : on dit au joueur combien de secondes il reste
+            long secondes = (reste + 999) / 1000;
+            joueur.method_7353(class_2561.method_43469("peon.coup.recharge", secondes)
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xA0A0A0))), true);
+            return;
+        }
         var cible = joueur.method_5745(5.0, 0f, false);
         // Only a block hit within 5 blocks counts; a miss or a non-block hit ends the strike
         // without spending the cooldown.
@@ -127,5 +133,10 @@
         PeonMining.garde(joueur.method_5667());
     }
 
+    /** Millisecondes avant le prochain coup permis pour ce joueur ; 0 s'il est prêt. */
+    static long resteMs(UUID id, long now) {
+        return Math.max(0L, PRET.getOrDefault(id, 0L) - now);
+    }
+
     public static void oublie(UUID id) { PRET.remove(id); }
 }
